Updating a seat in the room list always removes its row and inserts it again, even when the seat ends up exactly where it was. A new streak or video state on one speaker is therefore announced to the list as a removal and an insertion, which makes neighbouring seats shift for no reason. A seat whose type, seqId and focus leave it in the same position should be refreshed where it stands. A seat that does change position should still move as it does today. The resulting order, the seat's metadata and the callback must stay the same.

The weakness is in `updateSeat`. It calls `removeItem(seat)` and then `insertSeat(seat, callback)`, whatever has changed on the seat. The position is worked out only after the row has gone, so the method has no chance to notice that the seat is going back to the place it just left.

That matters because most seat updates probably have nothing to do with ordering. The position depends on `seatType`, on `seqId` and, for speakers, on `isVideoChatFocused`. A changed streak or `videoChatState` affects none of these, yet the list sees one row disappear and another appear. RecyclerView then treats the rows after it as shifted twice and may animate them, and the seat's own view leaves the list and comes back.

Take two scene elements at 0 and 1, and unfocused speakers with seqIds 3, 5 and 9 at 2, 3 and 4. Updating speaker 5 removes index 3, so speaker 9 slides to 3. The search for the last speaker with a seqId of at most 5 then finds speaker 3 at index 2, and the seat goes in at 3. The list is identical to what it was, but it took two structural changes to get there. With the new lines the same calculation gives 3, that matches the current index, and the only list operation is `updateItemAt(3, seat)`.

If speaker 5 has just become focused, the answer differs. Without its own row, the first speaker is at index 2, so the target is 2 while the row is at 3. That is a real move, and the seat takes the existing route through `removeItem` and `insertSeat`, which puts it at 2 as it does now.

To decide this before touching the list, I need the placement rules as something I can ask, and at present they are written inside `insertSeat` and read `getItems()` directly. I therefore move them into `findSeatIndex`, which takes the rows to search as a parameter. `insertSeat` passes the whole list, and `updateSeat` passes the list without the seat's own row. A second copy of the rules in `updateSeat` would be shorter to write, but the two copies could drift apart, and then a seat would be kept in place where an insertion would have moved it.

Leaving out the seat's own row is essential. If speaker 5 were still among the rows, the search would find speaker 5 itself at index 3 and answer 4, so an unfocused speaker would never count as being in place. Searching the other rows asks the same question that the present code asks after `removeItem`. If an insertion at index i into the list without the row gives i equal to the row's current index, the order is unchanged by definition.

I considered comparing the old and new `seatType`, `seqId` and focus instead. That does not work reliably here, because a caller may change the seat object and pass the same instance back, in which case the old values are already gone. Comparing positions needs only the seat as it is now. It also keeps a row in place when the seqId changes without passing a neighbour, for example when speaker 5 becomes 6 between 3 and 9.

The rules themselves keep their results. A focused speaker takes the first speaker's slot, or the slot after the last `SceneElement` if there is no speaker. An unfocused speaker goes after the last speaker that is focused or has a seqId no larger than its own, and otherwise the number of scene elements is the index. These two fallbacks agree when the scene elements lead the list, and I keep each as it is, because unifying them could change the order in a list where they do not. Audience seats go after the last audience seat with a seqId no larger than theirs, or after the `Title`, and any other type goes to 0.

The audience case works the same way at its edge. With a `Title` at 5 and audience seqIds 1 and 4 at 6 and 7, updating seat 1 leaves no audience seat with a seqId of at most 1 among the other rows. The fallback gives 5 + 1, which is 6, so the row stays. Ties deserve a mention: if two unfocused speakers share a seqId, updating the earlier one still sends it behind the later one, because the comparison is `<=`. That is today's order, and I do not change it here.

The in-place branch must do everything else that an insertion does. `bindSeat` records the seat in `seatsByUserId`, reuses the existing metadata, updates the streak and clears focus and video state for an audience seat. So the branch calls `bindSeat` before the list operation, in the same sequence as `insertSeat`, and then invokes the callback once. The index is also still computed before binding, so that binding cannot influence the placement of the seat being bound. The default callback still runs `refreshUniqueElements`.

The row is found with `indexOf`, so the match follows the equality of `Seat`. How `removeItem` matches is decided in the delegate, and it still has to be checked that it uses the same notion. If `indexOf` finds nothing, the code falls back to the removal and insertion, so a seat without a row is still inserted, as it is today. I prefer this to matching on `userId`, since that would give the update its own idea of which row belongs to a seat.

For the redraw I use `updateItemAt`, not a direct `notifyItemChanged`. The seat passed in may be an equal but different instance, and the row has to hold the new one. `updateItemAt` should both store it and announce the change, which is probably what the delegate does and worth confirming. Whether RecyclerView then keeps the same holder or cross-fades to a second one depends on the item animator, and I leave that setting alone. What is certain is that the adapter itself no longer asks for a removal and an insertion in this case.

The literals 1 and 2 in the placement code and in `bindSeat` become `SEAT_TYPE_HOST` and `SEAT_TYPE_AUDIENCE`, because the rules are being rewritten anyway and the constants already exist. The comment beside the constants says that the literals are compared, so it has to change too. The public signatures of `updateSeat` and `insertSeat` stay as they are, so the fragments that construct the adapter are unaffected, and the helpers are private. Building the list of other rows costs one small copy per update, which is acceptable for a room's seats.

A test should use an adapter data observer and pin down both branches. Updating speaker 5 with a new streak should give no removal or insertion, leave the order 3, 5, 9 and invoke the callback once. Focusing speaker 5 should move it to index 2. Further cases should cover an audience seat directly after the `Title`, a seat that has no row yet, and an equal but different instance, whose row must hold the new object afterwards. It is also worth comparing the final order with that of a plain removal and insertion for each case, since the two must always agree.

@@ -2,7 +2,9 @@
  * Adapter that shows a room's elements in a RecyclerView: speaker, robot and audience seats, plus
  * rows such as Title, AddSpeaker, ShadowLine, GameUsername and PrivateCode. insertSeat places each
  * seat by type, seqId and video focus, and bindSeat records it in the room manager's seatsByUserId
- * and metaDataMap. removeSeat's default callback removes those entries again. Every list change
+ * and metaDataMap. removeSeat's default callback removes those entries again. updateSeat redraws a
+ * seat in place while its position stays the same, and otherwise removes and inserts it again.
+ * Both take the position from findSeatIndex, so they always agree on the order. Every list change
  * goes through operationsDelegate, which init binds to this adapter. After a seat changes,
  * refreshUniqueElements redraws the first AddSpeaker, ShadowLine and Title rows so they reflect
  * the new seat set.
@@ -40,7 +42,7 @@
 
         /**
          * Values of Seat.seatType: 1 marks a speaker (host) seat and 2 an audience seat;
-         * insertSeat and bindSeat compare against the same literals.
+         * findSeatIndex, bindSeat and getItemViewType compare against these constants.
          */
         private const val SEAT_TYPE_HOST = 1
         private const val SEAT_TYPE_AUDIENCE = 2
@@ -89,61 +91,109 @@
     }
 
     /**
-     * The seat is removed and inserted again, so its position is worked out anew from its current
-     * type, seqId and focus. The default callback does not touch the maps, so the user's metadata,
-     * including the streak, carries over.
+     * The seat's position is worked out anew from its current type, seqId and focus. If the row is
+     * already at that position, it is updated in place and its neighbours do not move. If the
+     * position differs, or the seat has no row yet, the seat is removed and inserted again.
+     *
+     * Either way the seat is bound and the callback runs once. The default callback does not touch
+     * the maps, so the user's metadata, including the streak, carries over.
      */
     fun updateSeat(seat: Seat, callback: ((item: Seat) -> Unit)? = { refreshUniqueElements() }) {
-        removeItem(seat)
-        insertSeat(seat, callback)
+        val currentIndex = getItems().indexOf(seat)
+        if (currentIndex >= 0 && isSeatInPlace(seat, currentIndex)) {
+            // Same sequence as insertSeat: position first, then bindSeat, then the list change.
+            bindSeat(seat)
+            updateItemAt(currentIndex, seat)
+            callback?.invoke(seat)
+        } else {
+            removeItem(seat)
+            insertSeat(seat, callback)
+        }
+    }
+
+    /**
+     * Tells whether removing the row at currentIndex and inserting the seat again would put it back
+     * at currentIndex. The seat's own row has to be left out of the search, because otherwise the
+     * seat would be placed relative to itself: a non-focused speaker would always land one further.
+     */
+    private fun isSeatInPlace(seat: Seat, currentIndex: Int): Boolean {
+        val otherRows = getItems().filterIndexed { index, _ -> index != currentIndex }
+        return findSeatIndex(seat, otherRows) == currentIndex
     }
 
     fun insertSeat(seat: Seat, callback: ((item: Seat) -> Unit)?) {
-        // Worked example: two scene elements sit at 0–1 and speakers with seqIds 3, 5 and 9 sit at
-        // 2–4. A new speaker with seqId 6 finds the last speaker with seqId ≤ 6 at position 3 and
-        // goes in at 4. A focused speaker instead takes the first speaker's slot, 2.
-        val index = when (seat.seatType) {
-            1 -> {
-                if (seat.isVideoChatFocused) {
-                    // With no speaker present, a focused seat goes right after the last
-                    // SceneElement. With no SceneElement either, -1 + 1 gives 0.
-                    val focusedIndex = getItems().indexOfFirst { it is Seat && it.isSpeaker }
-                    if (focusedIndex == -1) {
-                        (getItems().indexOfLast { it is SceneElement } + 1)
-                    } else {
-                        focusedIndex
-                    }
-                } else {
-                    // Focused speakers always count as "earlier", so a non-focused speaker is
-                    // never placed ahead of a focused one.
-                    val lastSpeakerIndex = getItems().indexOfLast { it is Seat && it.isSpeaker && (it.seqId <= seat.seqId || it.isVideoChatFocused) }
-                    if (lastSpeakerIndex == -1) {
-                        // no speaker yet: place right after the scene elements
-                        getItems().filterIsInstance<SceneElement>().size
-                    } else {
-                        lastSpeakerIndex + 1
-                    }
-                }
-            }
-
-            2 -> {
-                // An audience seat goes after the last audience seat whose seqId is not larger
-                // than its own. If there is none, it goes right after the Title. With no Title
-                // either, -1 + 1 places it at 0.
-                val lastAudienceIndex = getItems().indexOfLast {
-                    it is Seat && it.isAudience && it.seqId <= seat.seqId
-                }
-                // no audience yet: place right after the title
-                (if (lastAudienceIndex == -1) getItems().indexOfFirst { it is Title } else lastAudienceIndex) + 1
-            }
-
-            else -> 0
-        }
+        val index = findSeatIndex(seat, getItems())
         if (index >= 0) {
             bindSeat(seat)
             insertItemAt(index, seat)
         }
         callback?.invoke(seat)
+    }
+
+    /**
+     * The index at which the seat belongs among rows, which must not contain the seat itself.
+     * Nothing is changed here, so updateSeat can ask for the position before it touches the list.
+     *
+     * Worked example: two scene elements sit at 0–1 and speakers with seqIds 3, 5 and 9 sit at
+     * 2–4. A new speaker with seqId 6 finds the last speaker with seqId ≤ 6 at position 3 and
+     * goes in at 4. A focused speaker instead takes the first speaker's slot, 2.
+     */
+    private fun findSeatIndex(seat: Seat, rows: List<RoomElement>): Int {
+        return when (seat.seatType) {
+            SEAT_TYPE_HOST -> if (seat.isVideoChatFocused) {
+                findFocusedSpeakerIndex(rows)
+            } else {
+                findSpeakerIndex(seat, rows)
+            }
+
+            SEAT_TYPE_AUDIENCE -> findAudienceIndex(seat, rows)
+            else -> 0
+        }
+    }
+
+    /**
+     * A focused speaker takes the first speaker's slot. With no speaker present, it goes right
+     * after the last SceneElement. With no SceneElement either, -1 + 1 gives 0.
+     */
+    private fun findFocusedSpeakerIndex(rows: List<RoomElement>): Int {
+        val firstSpeakerIndex = rows.indexOfFirst { it is Seat && it.isSpeaker }
+        return if (firstSpeakerIndex == -1) {
+            rows.indexOfLast { it is SceneElement } + 1
+        } else {
+            firstSpeakerIndex
+        }
+    }
+
+    /**
+     * A non-focused speaker goes after the last speaker whose seqId is not larger than its own.
+     * Focused speakers always count as "earlier", so it is never placed ahead of a focused one.
+     */
+    private fun findSpeakerIndex(seat: Seat, rows: List<RoomElement>): Int {
+        val lastSpeakerIndex = rows.indexOfLast {
+            it is Seat && it.isSpeaker && (it.seqId <= seat.seqId || it.isVideoChatFocused)
+        }
+        return if (lastSpeakerIndex == -1) {
+            // no earlier speaker: place right after the scene elements
+            rows.filterIsInstance<SceneElement>().size
+        } else {
+            lastSpeakerIndex + 1
+        }
+    }
+
+    /**
+     * An audience seat goes after the last audience seat whose seqId is not larger than its own.
+     * If there is none, it goes right after the Title. With no Title either, -1 + 1 places it at 0.
+     */
+    private fun findAudienceIndex(seat: Seat, rows: List<RoomElement>): Int {
+        val lastAudienceIndex = rows.indexOfLast {
+            it is Seat && it.isAudience && it.seqId <= seat.seqId
+        }
+        return if (lastAudienceIndex == -1) {
+            // no earlier audience: place right after the title
+            rows.indexOfFirst { it is Title } + 1
+        } else {
+            lastAudienceIndex + 1
+        }
     }
 
     /**
@@ -159,7 +209,7 @@
         seatMetaData.updateStreak(seat.streak)
         seat.bindMetaData(seatMetaData)
         // video status & focus status is only available for host
-        if (seat.seatType == 2) {
+        if (seat.seatType == SEAT_TYPE_AUDIENCE) {
             seat.isVideoChatFocused = false
             seat.videoChatState = Seat.VideoChatState.Stopped
         }
